The form field tests say less than they appear to. After a step they often read only one side of the result: a message without the input's error state, or the held value without the text on screen. A field that kept its red state, or restored a value it never displayed, would pass.

We want each outcome checked on both sides. We also want the return journeys covered: a field refused again after being accepted, a main field changed after its confirmation matched, saved text going into a newly built form, releases away from the password toggle, and a label made required again. No present check should be lost.

These tests drive a field by typing and then look at what comes out. There are several outputs: the view model's verdict, the message under the field, the state of the input, the value held, and the text in the input itself. The assertions pick from these unevenly, and that unevenness is the weakness I want to remove.

The email test shows it most clearly. When the incomplete address fails, it checks both the message and the Error state. When the good address follows, it checks the held value, the `valid` flag and the missing message, but never asks whether the input has left the Error state. A regression that clears the text but leaves the field styled as wrong would go unnoticed.

Take the input "someone@" followed by "someone@example.com". Under the present lines the first gives the message "Enter a valid email" and an Error state, both asserted; the second gives `valid` as true and a null message, with the state unexamined. If the state stayed Error, the test would still be green. Under the new lines the second step also requires that the state is not Error, so that same fault fails the test.

The required-field test has the same hole in both directions. It reads "Email is required" without looking at the input's state, and once the flag is cleared it only asks that `validateField` returns true. Whether the old message is still on screen after that is an open question in the present lines, and it is exactly what a user would notice.

I would rather not fix this by adding a loose assertion wherever one is missing. That is how tests become uneven in the first place, and the next step someone writes would be partial again. Two small checks, one for a field that shows an error and one for a field that does not, make the full reading the easy one. Both take a `FormItem`, so they serve the two children of the confirmable item as well.

I keep the `valid` flag out of those checks on purpose. For a plain item the flag and the display should agree, and the tests assert the flag themselves. For the confirmation field, the mismatch is probably decided by the enclosing item, so I don't want to claim anything about the child's own flag. The message and the input state are what belong together on screen, and that is all the shared checks say.

A third check compares the input's text and the view model's value with the same expected string. It matters most for restoring. Today the restore test reads only `inputValue` for the two items, so a view model that got its value back while the input stayed blank would pass. With "Secret1" saved, the present lines accept a held "Secret1" beside an empty input; the new lines need "Secret1" in both places.

The restore test also puts the state back into the views that produced it. Emptying them first is a sound precaution, but those objects could still carry something over. The case that matters to users is a form built afresh with the same ids, as when an activity is recreated. I add that as its own test and leave the original in place, because the two can fail for different reasons. Both need two items with ids 1 and 2, so the construction moves into one helper along with the remark on why the ids matter.

For the confirmable item, the steps around the mismatch move only the confirmation text. The opposite order is just as natural: a person confirms an address, then goes back and corrects the first one. If the item held on to the old value it would submit an address that no longer matches what is typed. The new test starts with both fields at "someone@example.com", changes the main one to "other@example.com", and expects `validateField` to be false, the value to be empty and the mismatch message under the confirmation. Matching the confirmation then yields "other@example.com".

In that test I call `validateField` before reading the value, as the existing mismatch step does. Whether the value also empties at the instant the main text changes is probably true, but it is a finer claim about timing than I need. I also check that the main field shows no error during a mismatch, so that a message landing under the wrong field is caught.

The password toggle test works on an empty field and only ever releases at the right edge. So it cannot tell a toggle from a field that flips on any release, nor notice text being lost in the swap. I keep the empty starting check, then type "Secret1" and follow it through each state. A release at x = 2 while the text is readable must leave it readable, with the label still "Hide"; only the release two pixels inside the right edge may mask it. The transformation, the label and the text are asserted together each time.

The label test goes from required to optional and stops. Visibility code often sets one view and forgets to put the other back, so I return it to required with a new name and expect the asterisk visible, the optional text gone and the new name shown. I also read the label text built from the attributes, which is currently covered only through the content description. I leave the description alone on the way back, since I would be guessing whether it follows `setLabelText`.

The email and required tests get return journeys of the same kind. After the good address, "someone" must be refused with the same message as before. After the optional pass, making the field required again must bring back "Email is required", and typing an address must clear it without a further `validateField` call, which is the behaviour the email test already relies on.

Everything uses calls these tests already make, plus reading the input's `text`, so no import changes. Every existing assertion survives, either where it stands or inside one of the shared checks. Some of the new expectations describe behaviour that has not been asserted before, so the class still has to be run; if one fails, the component deserves a look before the expectation is softened.

@@ -71,6 +71,31 @@
         GravitySiteProperties.getInstance(activity).setRemoteSiteProperties(emptyMap())
     }
 
+    /** Checks that the item shows this message and that its input is in the Error state. */
+    private fun assertShowsError(message: String, item: FormItem) {
+        assertEquals(message, item.messageText())
+        assertTrue(item.inputField.viewModel.state is InputFieldViewState.Error)
+    }
+
+    /** Checks that the item shows no message and that its input is not in the Error state. */
+    private fun assertShowsNoError(item: FormItem) {
+        assertEquals(null, item.messageText())
+        assertFalse(item.inputField.viewModel.state is InputFieldViewState.Error)
+    }
+
+    /** Checks that the input shows this text and that the view model holds the same. */
+    private fun assertHolds(text: String, item: FormItem) {
+        assertEquals(text, item.inputField.text.toString())
+        assertEquals(text, item.viewModel.inputValue)
+    }
+
+    /**
+     * Adds two items with view ids 1 and 2 to the form, so each item's saved state is keyed by its
+     * own id.
+     */
+    private fun addTwoItems(form: LinearLayout): List<FormItem> =
+        (1..2).map { number -> FormItem(activity, null).apply { id = number; form.addView(this) } }
+
     @Test
     fun emailRuleShowsItsMessageUntilTheInputIsValid() {
         val item = activity.show(FormItem(activity, null))
@@ -78,20 +103,27 @@
         // shows.
         item.viewModel.field = Pair("Email", true)
         item.viewModel.validationRules = setOf(ValidationRule.EmailValidationRule("Enter a valid email"))
+        // An untouched field does not complain yet.
+        assertShowsNoError(item)
 
         // Typing reaches the view model. The incomplete address fails validation, which shows the
         // rule's message and puts the input in the Error state.
         item.inputField.setText("someone@")
         assertFalse(item.viewModel.validateField())
-        assertEquals("Enter a valid email", item.messageText())
-        assertTrue(item.inputField.viewModel.state is InputFieldViewState.Error)
-
-        // A valid address clears the message and marks the item valid without another
+        assertFalse(item.viewModel.valid)
+        assertShowsError("Enter a valid email", item)
+
+        // A valid address clears the error and marks the item valid without another
         // validateField call, so a text change after a failure re-validates by itself.
         item.inputField.setText("someone@example.com")
-        assertEquals("someone@example.com", item.viewModel.inputValue)
+        assertHolds("someone@example.com", item)
         assertTrue(item.viewModel.valid)
-        assertEquals(null, item.messageText())
+        assertShowsNoError(item)
+
+        // A bad value after a good one is refused with the same message as the first time.
+        item.inputField.setText("someone")
+        assertFalse(item.viewModel.validateField())
+        assertShowsError("Enter a valid email", item)
     }
 
     @Test
@@ -104,7 +136,7 @@
         item.viewModel.setRemoteSiteProperties(mapOf("general.form.input.validation.required" to "\${path} is <b>required</b>"))
 
         assertFalse(item.viewModel.validateField())
-        assertEquals("Email is required", item.messageText())
+        assertShowsError("Email is required", item)
         // Unknown keys return the key itself, and unknown list keys return an empty list, rather
         // than null.
         assertEquals("no.such.key", GravitySiteProperties.getInstance(activity).getString("no.such.key"))
@@ -113,6 +145,15 @@
         // Clearing the required flag lets the same empty input pass.
         item.viewModel.field = Pair("Email", false)
         assertTrue(item.viewModel.validateField())
+        assertShowsNoError(item)
+
+        // Required again, the empty input is refused as before, and filling it clears the error.
+        item.viewModel.field = Pair("Email", true)
+        assertFalse(item.viewModel.validateField())
+        assertShowsError("Email is required", item)
+        item.inputField.setText("someone@example.com")
+        assertTrue(item.viewModel.valid)
+        assertShowsNoError(item)
     }
 
     @Test
@@ -131,12 +172,14 @@
         // confirmation field as the main label followed by the suffix key, since no remote string
         // is set.
         assertEquals("", item.viewModel.inputValue)
-        assertEquals("Email formitem.confirmable.error.suffix", confirmation.messageText())
+        assertShowsError("Email formitem.confirmable.error.suffix", confirmation)
+        assertShowsNoError(main)
 
         confirmation.inputField.setText("someone@example.com")
         assertTrue(item.viewModel.validateField())
         assertEquals("someone@example.com", item.viewModel.inputValue)
-        assertEquals(null, confirmation.messageText())
+        assertShowsNoError(confirmation)
+        assertShowsNoError(main)
 
         // Emptying the confirmation empties the value again, so the value is held only while the
         // fields match.
@@ -148,11 +191,34 @@
     }
 
     @Test
+    fun changingTheMainFieldAfterAMatchEmptiesTheValue() {
+        val item = activity.show(ConfirmableFormItem(activity, null))
+        item.viewModel.mainFieldLabelText = "Email"
+        val main = item.getChildAt(0) as FormItem
+        val confirmation = item.getChildAt(1) as FormItem
+        main.inputField.setText("someone@example.com")
+        confirmation.inputField.setText("someone@example.com")
+        assertTrue(item.viewModel.validateField())
+        assertEquals("someone@example.com", item.viewModel.inputValue)
+
+        // The confirmation is now the stale one of the two, and the message still appears under it.
+        main.inputField.setText("other@example.com")
+        assertFalse(item.viewModel.validateField())
+        assertEquals("", item.viewModel.inputValue)
+        assertShowsError("Email formitem.confirmable.error.suffix", confirmation)
+        assertShowsNoError(main)
+
+        confirmation.inputField.setText("other@example.com")
+        assertTrue(item.viewModel.validateField())
+        assertEquals("other@example.com", item.viewModel.inputValue)
+        assertShowsNoError(confirmation)
+    }
+
+    @Test
     fun itemsInOneParentRestoreTheirOwnText() {
         val form = LinearLayout(activity)
-        // The two items get view ids 1 and 2 in one parent, so each item's saved state is keyed by
-        // its own id. The check is that each text returns to its own item.
-        val (email, password) = (1..2).map { number -> FormItem(activity, null).apply { id = number; form.addView(this) } }
+        // The check is that each text returns to its own item.
+        val (email, password) = addTwoItems(form)
         activity.show(form)
         email.inputField.setText("someone@example.com")
         password.inputField.setText("Secret1")
@@ -163,8 +229,27 @@
         password.inputField.setText("")
 
         form.restoreHierarchyState(saved)
-        assertEquals("someone@example.com", email.viewModel.inputValue)
-        assertEquals("Secret1", password.viewModel.inputValue)
+        assertHolds("someone@example.com", email)
+        assertHolds("Secret1", password)
+    }
+
+    @Test
+    fun rebuiltFormTakesTheSavedText() {
+        val form = LinearLayout(activity)
+        val (email, password) = addTwoItems(form)
+        activity.show(form)
+        email.inputField.setText("someone@example.com")
+        password.inputField.setText("Secret1")
+        val saved = SparseArray<Parcelable>().also { form.saveHierarchyState(it) }
+
+        // New views with the same ids, as when an activity is recreated. They never held the
+        // texts, so only the saved state can supply them.
+        val rebuilt = LinearLayout(activity)
+        val (newEmail, newPassword) = addTwoItems(rebuilt)
+        activity.show(rebuilt)
+        rebuilt.restoreHierarchyState(saved)
+        assertHolds("someone@example.com", newEmail)
+        assertHolds("Secret1", newPassword)
     }
 
     @Test
@@ -175,21 +260,35 @@
         // The toggle is the right compound drawable, index 2, a TextDrawable whose text is the
         // action the next tap will take.
         val toggle = { (field.compoundDrawables[2] as TextDrawable).text }
-        // An up event two pixels inside the right edge lands on the toggle. Only ACTION_UP is
-        // sent, so the field acts on release alone.
-        val tapToggle = { field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.width - 2f, 10f, 0)) }
-        assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        // Only ACTION_UP is sent, so the field acts on release alone.
+        val releaseAt = { x: Float -> field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0)) }
+        // An up event two pixels inside the right edge lands on the toggle.
+        val tapToggle = { releaseAt(field.width - 2f) }
+        fun assertMasked(text: String) {
+            assertTrue(field.transformationMethod is PasswordTransformationMethod)
+            assertEquals("Show", toggle())
+            assertEquals(text, field.text.toString())
+        }
+        fun assertReadable(text: String) {
+            assertTrue(field.transformationMethod is HideReturnsTransformationMethod)
+            assertEquals("Hide", toggle())
+            assertEquals(text, field.text.toString())
+        }
+
         // The field starts masked with the label "Show"; each tap swaps both the transformation
-        // and the label.
-        assertEquals("Show", toggle())
+        // and the label, and leaves the text itself alone.
+        assertMasked("")
+        field.setText("Secret1")
+        assertMasked("Secret1")
 
         tapToggle()
-        assertTrue(field.transformationMethod is HideReturnsTransformationMethod)
-        assertEquals("Hide", toggle())
+        assertReadable("Secret1")
+        // A release near the left edge is outside the toggle and swaps nothing.
+        releaseAt(2f)
+        assertReadable("Secret1")
 
         tapToggle()
-        assertTrue(field.transformationMethod is PasswordTransformationMethod)
-        assertEquals("Show", toggle())
+        assertMasked("Secret1")
     }
 
     @Test
@@ -202,6 +301,7 @@
         assertEquals(View.VISIBLE, asterix.visibility)
         assertEquals(View.GONE, optional.visibility)
         assertEquals("Email required", label.contentDescription)
+        assertEquals("Email", label.findViewById<TextView>(R.id.txt_label).text)
 
         label.viewModel.setRemoteSiteProperties(mapOf("text.optional" to "optional"))
         // Passing false marks the field optional, which hides the asterisk and shows the remote
@@ -211,5 +311,11 @@
         assertEquals(View.VISIBLE, optional.visibility)
         assertEquals("(optional)", optional.text)
         assertEquals("Phone", label.findViewById<TextView>(R.id.txt_label).text)
+
+        // Passing true brings the asterisk back and hides the "optional" text again.
+        label.viewModel.setLabelText("Mobile", true)
+        assertEquals(View.VISIBLE, asterix.visibility)
+        assertEquals(View.GONE, optional.visibility)
+        assertEquals("Mobile", label.findViewById<TextView>(R.id.txt_label).text)
     }
 }
